The unpaid order screen shows how long the order has left before it expires, but the figure is set once and then stands still. A user who leaves the screen open sees a time that is increasingly wrong, even after the order has lapsed. The remaining time should count down every second while the screen is open and disappear when it reaches zero.

At present `showOrderDetailData` formats `expireTime` once with `UtilTime.secondToHourMinuteSecond`, writes it into `textDownTime` with the 后失效 suffix, and never touches it again. The only case that clears the text is an `expireTime` that is already zero or negative when the view is filled. The number is a duration in seconds, so it is only right at the moment it is first shown.

To count down, I need a reference point to measure elapsed time from. I take `SystemClock.elapsedRealtime()` when the fragment object is created, because that clock keeps running during device sleep and ignores changes to the wall clock. `OrderDetailActivity` constructs the fragment directly with no arguments, so a property initialised at construction needs nothing new from it. It also means that a rebuilt view on the same fragment continues from the correct remaining time, where a start point taken per view would jump back to the full `expireTime`. A new fragment instance restored from old arguments would still start again from the full value, and I accept that because the order data carries no absolute deadline that I know of.

`CountDownTimer` is the obvious alternative, but on older Android versions it skips the last tick when less than one interval is left, so the final second would never appear. Posting on the `TextView` itself is also risky: by the time `onDestroyView` runs, the view has usually been detached, and `removeCallbacks` then misses work already queued on the window's handler. A `Handler` on the main looper owned by the fragment can be cleared reliably in `onDestroyView`. That clearing matters because each update calls `requireView`, which throws once the view is gone.

With an `expireTime` of 90, the present code shows the formatted value of 90 for as long as the screen stays open. With the new code, the first pass normally shows 90 as well. At 30,400 ms elapsed, the remaining value is 60 and the next update is scheduled 600 ms later, because the delay is aligned to the next whole second and late callbacks therefore do not accumulate drift. Once 90 seconds have passed, the text becomes empty and nothing more is scheduled. With an `expireTime` of 0, the text is cleared on the first pass and no update is queued, which matches the present result. I subtract the elapsed seconds as an `Int` so that the remaining value keeps the numeric type that `secondToHourMinuteSecond` already accepts.

The countdown only changes the text; expiry does not close the screen or trigger any order action, since whether the order can still be paid is probably for the server to decide. The comment saying that the text is not refreshed has to go. A test should pin down that the text falls by one after a second, that it empties at zero, that a zero `expireTime` schedules nothing, and that destroying the view leaves no pending callback.

@@ -9,6 +9,9 @@
 package com.velvinia.treasure.mine.ui.fragment.myorder
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,13 @@
     private var position = 0
     private var flag = 0
 
+    /**
+     * The moment this fragment was created. The order's expireTime is counted down from here, so
+     * a recreated view continues with the time that is really left.
+     */
+    private val countdownStart = SystemClock.elapsedRealtime()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_fragment_unpaid_order
     }
@@ -64,20 +74,31 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showDownTime(orderData: MyOrderData) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStart
+        val remainingSeconds = orderData.expireTime - (elapsedMillis / 1000).toInt()
+        val textDownTime = requireView().findViewById<TextView>(R.id.textDownTime)
+        // Once no time is left, the text is cleared and no further update is scheduled.
+        if (remainingSeconds <= 0) {
+            textDownTime.text = ""
+            return
+        }
+        val downTimeText = UtilTime.secondToHourMinuteSecond(remainingSeconds)
+        textDownTime.text = "$downTimeText 后失效"
+        // Waiting for the next whole second keeps late callbacks from adding up.
+        countdownHandler.postDelayed({ showDownTime(orderData) }, 1000 - elapsedMillis % 1000)
+    }
+
+    override fun onDestroyView() {
+        // showDownTime needs the view, so no update may run after this point.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun showOrderDetailData() {
         orderData?.let {
-            // A zero or negative expireTime clears the countdown text. Otherwise the seconds are
-            // formatted by UtilTime once here and the text is not refreshed afterwards.
-            if (it.expireTime <= 0) {
-                requireView().findViewById<TextView>(R.id.textDownTime).apply {
-                    text = ""
-                }
-            } else {
-                val downTimeText = UtilTime.secondToHourMinuteSecond(it.expireTime)
-                requireView().findViewById<TextView>(R.id.textDownTime).apply {
-                    text = "$downTimeText 后失效"
-                }
-            }
+            showDownTime(it)
             // This falls back to 1 when goodsInfoVO or its buyQuantity is null, so the subtotal
             // below is never zero because of a missing count. For example, an amount of 12.50 with
             // a buyQuantity of 3 gives 37.50.
